Pulling down on the group board refreshes only the ranking. Banners are requested when the board loads its data, so a pull never brings in new ones or retries a request that failed. Make pull-to-refresh renew the banners too, so the whole board is current.

The pull gesture lands in onRefresh, which today makes a single call, rankPresenter.refresh(false). That covers the ranking and nothing else. Banners are requested in loadData, through rankPresenter.loadBanners(), right after the same refresh(false). So the two ways of asking for a fresh board disagree: loadData renews both parts, while the user's own gesture renews one. Someone who keeps the screen open keeps whatever banners arrived with the last loadData, and if that request failed, pulling down does not try it again.

I want both paths to mean the same thing, so I put the pair of requests into a private reloadBoard and call it from onRefresh and from loadData. Calling loadData directly from the gesture would also work, but it clears autoLoad, which belongs to the first load and has nothing to do with a pull. Adding a second loadBanners call inside onRefresh would be shorter, yet it leaves two copies of the pair that can drift apart again. Fetching banners only when none have arrived would save a request but would never replace outdated ones.

Take a board whose first load got the ranking but lost the banner request. Under the present lines a pull issues refresh(false) only, so the banner area stays as it was. Under the new lines the same pull issues refresh(false) and then loadBanners(), so the banners get another chance. For loadData nothing changes: autoLoad is set to false, then the same two requests go out in the same order. IMGroupActivity calls loadData on its fragment and gets the same requests as now.

The cost is one extra banner request per pull. Banners arriving a second time should not be a new situation, since loadData is public and can already run more than once, but it still has to be checked that the header copes with being filled repeatedly. An answer without banners probably leaves the old ones in place. A test should use a mocked presenter and pin down that a pull calls refresh(false) and loadBanners() once each, without touching autoLoad, and that loadData still clears it.

@@ -71,7 +71,9 @@
 
             @Override
             public void onRefresh() {
-                rankPresenter.refresh(false);
+                // A pull renews the whole board, so banners that changed or failed to load
+                // are requested again along with the ranking.
+                reloadBoard();
             }
         });
         rankPresenter.setListener(new GroupRankPresenter.GroupRankCallback() {
@@ -141,9 +143,18 @@
     public void loadData() {
         ObjectUtils.ifNotEmpty(rankPresenter, presenter -> {
             autoLoad = false;
-            rankPresenter.refresh(false);
-            rankPresenter.loadBanners();
+            reloadBoard();
         });
+    }
+
+    /**
+     * Requests the first rank page and the banners. Shared by loadData and pull-to-refresh, so
+     * both renew the same parts of the board. The presenter must already exist, and autoLoad is
+     * left alone.
+     */
+    private void reloadBoard() {
+        rankPresenter.refresh(false);
+        rankPresenter.loadBanners();
     }
 
     @Override
